The diff search has no way to bound its cost. Every range is searched until its forward and backward walks meet, and the number of rounds grows with the combined length of the range. When two long lists share little, most of that work goes into proving that almost nothing matches. Callers that diff on an interactive path need a way to cap the effort, accepting a coarser result in which a range that runs out of budget is left unmatched. Callers that pass no limit must get exactly the result they get today.

Today `diff` takes only the sequence. It sets up the root range, allocates the two diagonal arrays once, and then pops ranges off a stack. For each range with both sides non-empty it computes `maxD = (lengthA + lengthB + 1) / 2` and runs rounds `d` from 0 while `d < maxD`. In each round it does a forward sweep over diagonals `-d..d` and then a backward sweep, and it stops as soon as one of them records a `MiddleSnake`. Each round touches up to `d + 1` diagonals in each direction and may call `isEqualAt` many times while sliding. The total work for a range therefore grows with the square of the number of rounds, and the round bound is tied only to the range's size. Nothing lets a caller trade accuracy for time.

The place to add a bound is the one that already exists. `maxD` is the only thing that limits the round loop, so capping it with `Math.min(..., maxRounds)` bounds the search without touching the forward or backward sweeps or the overlap checks. When the loop finishes without a snake, `middleSnake` stays null. The range then goes to the existing `else` branch, which moves it to `tempRanges` with no block and no split. That is the same handling an empty-sided range gets now, so the give-up case needs no new code path.

I considered a global budget shared across all ranges. That would mean threading a counter through the outer loop and deciding what happens to ranges still pending when it runs out. A per-range cap is simpler to explain and to predict: every range gets at most `maxRounds` rounds. It also keeps the recursion intact, because a range that does find a snake within the cap is split and its parts are searched with the same budget. I also considered trimming a common prefix and suffix. Round 0 already slides along the leading and trailing diagonals, though, so that would add little and would not bound anything.

For the API, the existing one-argument `diff` becomes a thin overload that passes `Integer.MAX_VALUE`. For any range, `Math.min(maxD, Integer.MAX_VALUE)` equals `maxD`, so the loop bound, and therefore every snake, block and range, is unchanged for existing callers such as the channel and country handlers, which call `diff` with one argument. The new two-argument `diff(DiffSequence, int)` holds the body. It rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would skip the search for every range, which is never useful and most likely a caller mistake.

Take an example with both lists `[a, b]` and a cap of 1. Then `maxD` is `min(2, 1) = 1`, so only round 0 runs. Forward, diagonal 0 starts at `x = 0`, `y = 0` and slides to `x = 2`, `y = 2`. The overlap check is off because `0 % 2 == 1` is false. Backward, diagonal 0 starts at `x = 2`, `y = 2`, and `yPossibleStart` is 2 since `d == 0`. It slides back to 0,0. The forward x on diagonal 0 is 2, and 2 >= 0, so the snake runs from (0,0) to (2,2). The extents are equal, so the block is (0, 0, 2). A cap of 1 loses nothing here, and without a cap the same snake is found in the same round.

Now take `[a, b]` against `[c, d]` with a cap of 1. Round 0 slides nowhere in either direction. The backward check compares forward x 0 with backward x 2 and finds no meeting. The loop ends because `d < 1` fails, and the range is retired without a block. Without a cap, `maxD` is 2 and a second round runs before the range is settled. The capped call does strictly less work and leaves the range unmatched.

The cost of the cap is accuracy. A range that needs more rounds than allowed may still contain matches, and those are dropped. Its items are simply left unmatched, so `DiffResult` probably reports them as removals and insertions rather than moves or changes. That is acceptable for the intended use, and the Javadoc must say so plainly. A capped range is never split, so the blocks that are found still come from disjoint ranges. Sorting with `ORDER` still produces them in sequence.

The array sizing needs no change. `diagonalSize` comes from the whole sequence, and a smaller round count only uses fewer slots. The seeding of slot 1 and the reuse of range objects through `tempRanges` are also unaffected.

Some comments become incomplete and must be fixed. The class header should mention the optional limit. The comment above `maxD` should say that rounds are also capped at `maxRounds` when that is smaller. The comment on the empty-side skip and the one on the `else` branch should say that a range that runs out of rounds is retired the same way.

Tests should pin down three things. First, the one-argument call and a call with `Integer.MAX_VALUE` produce the same blocks for a handful of inputs. Second, identical lists still yield one full-length block with a cap of 1. Third, disjoint lists with a cap of 1 yield no blocks, and a cap of 0 or a negative cap throws.

@@ -4,7 +4,9 @@
  * they meet is recorded as a block, and the parts before and after it are searched again.
  * Subclasses supply the sizes and position equality, and diff itself calls only getSizeA, getSizeB
  * and isEqualAt. Both diagonal arrays are allocated once and shared by every range. All blocks are
- * sorted with ORDER before being returned in a DiffResult.
+ * sorted with ORDER before being returned in a DiffResult. An optional limit on the rounds per
+ * range bounds the search: a range that reaches it is left without a block instead of being split
+ * further.
  */
 package diff;
 
@@ -38,6 +40,23 @@
     public abstract boolean isEqualElement(Object a, Object b);
 
     public static DiffResult diff(DiffSequence diffSequence) {
+        return diff(diffSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like diff(DiffSequence), but each range is searched for at most maxRounds rounds. A range
+     * whose two walks have not met by then is given up on: it yields no block and is not split,
+     * so its items are left unmatched. This bounds the work spent on sequences that share little,
+     * at the cost of possibly missing matches inside such ranges. Integer.MAX_VALUE gives the same
+     * result as diff(DiffSequence).
+     *
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public static DiffResult diff(DiffSequence diffSequence, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
+
         int sizeA = diffSequence.getSizeA();
         int sizeB = diffSequence.getSizeB();
 
@@ -68,11 +87,13 @@
             MiddleSnake middleSnake = null;
 
             // A range with an empty side cannot contain a match, so it skips the search and is
-            // retired below without a block.
+            // retired below without a block. A range that runs out of rounds before the walks
+            // meet is retired the same way.
             if (currentRange.lengthA() >= 1 && currentRange.lengthB() >= 1) {
-                // Rounds are capped at maxD, which is 3 for side lengths 2 and 3. Slot k = 1 is
-                // then seeded with beginA and endA, so round 0 starts at the range's corners.
-                int maxD = (currentRange.lengthA() + currentRange.lengthB() + 1) / 2;
+                // Rounds are capped at maxD, which is 3 for side lengths 2 and 3, or at maxRounds
+                // when that is smaller. Slot k = 1 is then seeded with beginA and endA, so round 0
+                // starts at the range's corners.
+                int maxD = Math.min((currentRange.lengthA() + currentRange.lengthB() + 1) / 2, maxRounds);
                 ((int[]) forwardArray.data)[forwardArray.offset + 1] = currentRange.beginA;
                 ((int[]) backwardArray.data)[backwardArray.offset + 1] = currentRange.endA;
 
@@ -229,8 +250,8 @@
                 currentRange.beginB = middleSnake.endB;
                 pendingRanges.add(currentRange);
             } else {
-                // A range without a snake ends here, and its object is kept for reuse as a later
-                // left part.
+                // A range without a snake, because a side is empty or its rounds ran out, ends
+                // here, and its object is kept for reuse as a later left part.
                 tempRanges.add(currentRange);
             }
         }
